The opinions pager does not stay on the opinion the user is reading. It always opens on the first page, although the cached page data also carries a single selected opinion. Pausing and resuming the screen also sends the reader back to the first page, and so does recreating it. In a long list the user has to swipe back to the same place each time. The pager should open on the selected opinion, or on the first page if that opinion is not in the list. It should return to the page last shown after a pause, a return to the screen or a recreation.

The page is lost in two ways, and they share one cause: the fragment never holds a page position. In onCreate the cached map yields both "opinions" and "opinion", but the second value goes into a local variable that nothing reads. In onPause the adapter is set to null, and onResume sets pagerAdapter again without saying which page to show.

The pager behind vpContent is probably a ViewPager2, since the file's header describes a pager whose adapter receives diff notifications. In ViewPager2, setting an adapter resets the current item to 0, and this applies both to the null in onPause and to pagerAdapter in onResume. So the detach itself discards the position, and the reattach cannot bring it back. Take four opinions with the reader on page 3. Under the present lines, a pause sets the current item to 0 and the resume shows page 0. If currentItem is read before the adapter is cleared and applied after the reattach, the reader is on page 3 again.

Opening has the same gap. Suppose the list is A, B, C, D and the cached "opinion" is C. Today the pager opens on A, because C is read and then ignored. With the new lines, indexOf gives 2 and the pager opens on C. I infer that "opinion" is the one the user selected, because a single entry next to the full list has little other purpose. The lookup relies on equality, so it works if the cached opinion is the same instance as the list element or if Opinion defines equals. If neither holds, indexOf returns -1 and coerceAtLeast turns that into 0, which is the page shown today.

An obvious alternative is to stop detaching the adapter in onPause. That would cure the jump on resume with less code, but the detach is deliberate according to its comment, and it probably releases the pages while the screen is in the background. I would rather keep that behaviour and carry the position across it. A currentPage field on the fragment is enough, because the field also survives when only the view is destroyed and built again, for example when the fragment returns from the back stack.

View recreation needs some care. The pager saves its own state, but by the time that state is normally saved onPause has already run, so the saved page is 0. The framework restores this view state after onCreateView, which means that a position set inside onCreateView would be overwritten with 0. For that reason I apply the position in onViewStateRestored, which runs after the view hierarchy has been restored and also runs on the first creation. One hook therefore covers the first opening and every rebuilt view.

When the fragment itself is recreated the field is gone too, so the page has to go into the saved instance state. onCreate first takes the index of the selected opinion and then lets a saved page replace it, because the selected opinion should decide only where the pager opens the first time. If the reader opened C and swiped to D, recreation should show D. The default passed to getInt is the page already computed, so a bundle without the key changes nothing.

Reading the position also needs a guard. onSaveInstanceState usually runs after onPause, when the adapter is already null and the pager reports 0. Reading currentItem without a check at that point would replace the stored 3 with 0. So the position is read only while an adapter is attached, and otherwise the stored value stands. The same check covers a fragment whose view is already destroyed after a pause.

Some cases need no extra code. A stored page beyond the end of a shorter list is clamped by setCurrentItem, and an empty adapter makes that call do nothing. I pass false for smooth scrolling, so the reader does not see the pages slide past on each resume. In onResume the position is applied only when the adapter is reattached, so a resume with no pause before it still leaves the pager alone. The casts in onCreate stay as strict as they are, so the demands on the cached map do not change.

A test should pin down four things: opening with C selected shows page 2, an opinion missing from the list shows page 0, a pause and resume on page 3 stays on page 3, and recreating the fragment after a swipe restores the swiped page rather than the selected one. The recreation test matters most, because it exercises both the guard on the detached adapter and the order relative to the pager's own restored state. The file's header and the comment in onPause also have to mention the page, since both describe the detach and reattach.

@@ -3,7 +3,9 @@
  * that entry's key matches the uuid argument. onCreate reads the cache and creates the adapter.
  * onCreateView binds the layout, attaches the adapter and loads the cached list into the adapter's
  * items through a diff, so that only changed rows are notified. The adapter is detached in onPause
- * and attached again in onResume.
+ * and attached again in onResume. The pager opens on the selected opinion of the cached data, and
+ * the page last shown is kept while the adapter is detached, when the view is built again and in
+ * the saved instance state.
  */
 package com.welvitra.android.yzyx.view.opinions
 
@@ -30,6 +32,8 @@
     private var uuid: String? = null
     private var binding: RecordNoteBinding? = null
     private var opinions: List<Opinion>? = null
+    // Page to show whenever the pager gets its adapter or its view back.
+    private var currentPage = 0
     private lateinit var pagerAdapter: OpinionPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +45,16 @@
                 it.key == uuid
             }?.let { entry ->
                 (entry.data as Map<*, *>).let {
-                    opinions = it["opinions"] as List<Opinion>
+                    val list = it["opinions"] as List<Opinion>
                     val opinion = it["opinion"] as Opinion
+                    opinions = list
+                    // Open on the selected opinion, or on the first page if the list lacks it.
+                    currentPage = list.indexOf(opinion).coerceAtLeast(0)
                 }
             }
         }
+        // A saved page wins, as the selected opinion only decides where the pager opens first.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_PAGE, currentPage) }
         pagerAdapter = OpinionPagerAdapter(requireActivity())
     }
 
@@ -71,9 +80,18 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's own state is saved after onPause has detached the adapter, so it holds page 0.
+        // Setting the page here, after that state is restored, overrides it.
+        showCurrentPage()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Detaches the adapter on pause, and onResume sets it again.
+        // Detaches the adapter on pause, and onResume sets it again. Detaching resets the pager to
+        // page 0, so the page is read first.
+        rememberCurrentPage()
         binding!!.vpContent.adapter = null
     }
 
@@ -81,7 +99,31 @@
         super.onResume()
         // Reattaches only when the adapter is missing, so a resume with no pause before it keeps
         // the adapter already in place.
-        binding?.vpContent?.let { if (it.adapter == null) it.adapter = pagerAdapter }
+        binding?.vpContent?.let {
+            if (it.adapter == null) {
+                it.adapter = pagerAdapter
+                showCurrentPage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private fun rememberCurrentPage() {
+        // Without an adapter the pager reports page 0, which must not replace the stored page.
+        binding?.vpContent?.let { if (it.adapter != null) currentPage = it.currentItem }
+    }
+
+    private fun showCurrentPage() {
+        binding?.vpContent?.setCurrentItem(currentPage, false)
+    }
+
+    companion object {
+        private const val STATE_PAGE = "opinionPage"
     }
 
 }
